When the selected top-players team id in the squad screen state matches neither header team, the players-ranking block contradicts itself. It shows the home team's stats, yet its switcher and its item id still carry the unmatched id, so the switcher points at neither team while home numbers sit below it. The stats, the switcher's selected team and the item id should always agree on one team. An unmatched id should count as the home team in all three. Results for an id that matches the home or away team must stay as they are.

The selected id is read in three places, and only one of them interprets it. The stats choice compares `state.selectedTopPlayersTeamId` with the away team's `tagId` and takes home for everything else, as the comment above it says. The switcher gets the raw id, and the block's `id` string interpolates the raw id as well. As long as the id names one of the two teams, the three agree. When it names neither, the stats quietly become home while the other two keep repeating a value that belongs to no team in this match.

Take home `tagId` "t3", away `tagId` "t7" and a selected id of "t9", with top-player stats present for both sides. Today the block holds the home stats, the switcher has `selectedTeamId` "t9", and the block id is `player_ranking_stats_in_team_t9_item_id`. Whatever draws the switcher probably compares `selectedTeamId` with the two team ids to mark a side, so with "t9" it most likely marks none. An empty selected id behaves the same way and gives `player_ranking_stats_in_team__item_id`, with a hole where the team should be.

The cause is that the fallback is applied to one consumer instead of to the selection itself. So I want to decide once, right after both header teams are known to be non-null, whether the away side is selected, and derive the effective `tagId` from that. The stats, the switcher and the block id then all follow the same decision. With "t9" the stats are still home's, but the switcher now says "t3" and the id reads `player_ranking_stats_in_team_t3_item_id`. With "t7" the away stats, "t7" and `player_ranking_stats_in_team_t7_item_id` come out exactly as they do today, and "t3" is equally unaffected.

I considered returning an empty list for an unmatched id. That would also remove the contradiction, but it would hide a block that currently appears with valid home stats, and the existing comment states the home fallback as intended. Correcting the id inside `createRankingSwitcherItem` is another option, but it would fix only the switcher, leave the block id wrong, and put a second copy of the fallback rule next to the first. Keeping that function a plain copy and handing it a resolved value is simpler.

The comparison stays an exact match against the away `tagId`, so the odd case of both teams sharing one `tagId` still lands on away when the selected id equals it. I keep the decision as a boolean instead of comparing team objects later, because two models that happen to be equal could otherwise send an unmatched id to the away stats. Resolving the teams first also lets the nullable switcher go: a missing home or away team returns an empty list directly, which is the same outcome as before.

The block id does change for unmatched ids, and that is the one thing besides the switcher that a consumer can notice. I think it is an improvement: if the user then picks home explicitly, the content is the same and the id now stays the same too, where today it would jump from the "t9" form to the "t3" form. If anything parses or stores that id elsewhere it would need checking, though it looks like a plain list item key.

`MatchSquadUIMapper` calls `mapPlayerRankingItems(state = state)`, and that signature does not move, so nothing has to change there. Several comments do need to follow the code: the one on the block id says it carries the selected team, and the one on the switcher function says the id is copied without any check. The latter still performs no check, but its caller now guarantees a real team, and that is worth stating. The header comment should mention the home fallback too, since it now governs the whole block.

A test should pin three selections against the same pair of teams: the home id, the away id and an id naming neither. For each it should assert the stats passed to `mapStatEntries`, the switcher's `selectedTeamId` and the block id together, since checking only one of them is how the mismatch goes unnoticed. An empty selected id makes a useful fourth case, and a missing away team should still give an empty list.

@@ -3,6 +3,9 @@
  * be known and both must have top-player stats; the stats of the selected team are then mapped and
  * wrapped with a home/away switcher into one RankingStatsTeamsUIModel. The result holds at most
  * one entry and is empty whenever a prerequisite is missing.
+ *
+ * A selected id that names neither header team counts as the home team, and does so for the stats,
+ * the switcher and the entry id alike, so the three never point at different teams.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.mapper
 
@@ -24,29 +27,33 @@
         val awayTeam = state.data?.header?.awayTeam
         // Without both header teams no switcher can be built, and no switcher means no block at
         // all.
-        val teamSwitcherItem: MatchTeamsSwitcherUIModel? = if (homeTeam != null && awayTeam != null) {
-            createRankingSwitcherItem(homeTeam, awayTeam, state.selectedTopPlayersTeamId)
+        if (homeTeam == null || awayTeam == null) return emptyList()
+        // Only an exact match with the away tagId selects the away team; any other id, including
+        // one naming neither team, falls back to home. Everything below uses this decision and not
+        // the raw id from the state.
+        val isAwayTeamSelected = state.selectedTopPlayersTeamId == awayTeam.tagId
+        val selectedTeamTagId = if (isAwayTeamSelected) {
+            awayTeam.tagId
         } else {
-            null
+            homeTeam.tagId
         }
-        if (teamSwitcherItem == null) return emptyList()
+        val teamSwitcherItem = createRankingSwitcherItem(homeTeam, awayTeam, selectedTeamTagId)
         if (state.homeTeamTopPlayers?.playersStats.isNullOrEmpty() ||
             state.awayTeamTopPlayers?.playersStats.isNullOrEmpty()
         ) return emptyList()
-        // Only an exact match with the away tagId picks the away stats; any other id, including
-        // one naming neither team, falls back to home.
-        val selectedTeamStats = if (state.selectedTopPlayersTeamId == state.data?.header?.awayTeam?.tagId) {
+        // Same side as the one marked in the switcher.
+        val selectedTeamStats = if (isAwayTeamSelected) {
             state.awayTeamTopPlayers
         } else {
             state.homeTeamTopPlayers
         } ?: return emptyList()
         val fullStatUIItems = rankingStatsUIMapper.mapStatEntries(selectedTeamStats.playersStats)
-        // The id carries the selected team, e.g. selected "t7" gives
-        // player_ranking_stats_in_team_t7_item_id, so it changes on each switch; a null result
-        // from mapStatEntries becomes an empty stats list.
+        // The id carries the team whose stats are shown, e.g. "t7" gives
+        // player_ranking_stats_in_team_t7_item_id, so it changes on each switch between the teams;
+        // a null result from mapStatEntries becomes an empty stats list.
         return listOf(
             RankingStatsTeamsUIModel(
-                id = "player_ranking_stats_in_team_${state.selectedTopPlayersTeamId}_item_id",
+                id = "player_ranking_stats_in_team_${selectedTeamTagId}_item_id",
                 bestInSeasonTitle = resourceManager.getString(R.string.players_ranking),
                 rankingStats = fullStatUIItems ?: emptyList(),
                 teamsSwitcherUIModel = teamSwitcherItem,
@@ -55,7 +62,8 @@
     }
 
     /**
-     * selectedTeamId is copied as given; nothing checks that it equals either tagId.
+     * selectedTeamTagId is copied as given and not checked here; the caller has to pass the tagId
+     * of one of the two teams, otherwise the switcher would point at neither of them.
      */
     private fun createRankingSwitcherItem(
         homeTeam: MatchSquadTeamModel,
